The launch run only captures the splash, the privacy dialog and the three top-level tabs of the main screen. Nothing past the tabs is ever drawn, so the screens a reader actually reaches by tapping a book on the book city or bookshelf tab never appear in target/screens/. The run should also tap the first row on those two tabs, follow the app to the screen the tap opens, and save a picture of it next to the tab's picture. If a tap opens nothing inside the app, the run should say so and carry on.

Today `run` starts the launcher activity and captures it. It lets the splash hand over to the main activity and captures the privacy dialog if it is showing. It then calls `show` three times, once per tab. `show` selects a tab, waits until the tab's list has at least one row, gives Glide about a second in ten sleep-and-idle steps, and draws the window. So the run writes at most five files, named 1-splash, 2-privacy, 3-bookcity, 4-bookshelf and 5-mine. Nothing is ever tapped beyond the privacy button, and no screen past the main activity is drawn.

That is the gap. The book city and bookshelf lists exist to be tapped, and the screen a tap opens is what a user sees next. The harness already has the tools to follow a start, because it follows the splash with `shadowOf(splash).getNextStartedActivity()` and passes the intent to `start`. Following a row tap needs the same steps, aimed at `main` instead of the splash.

I will add an `open` step that runs right after `show` for the first two tabs. It uses the list id `show` just waited on, so the list is known to have a row. It taps that first row and reads the activity start the tap asked for. It builds that activity, lets it settle, and draws its window. For the mine tab there is no list, since its id is 0, so there is nothing to open and `run` does not call `open` there.

The tap has to work for both kinds of list that `show` already accepts. For an `AdapterView`, the real click path is `performItemClick`. I call it with the first child, the first visible position and `getItemIdAtPosition` for that position, so any `OnItemClickListener` gets the same arguments a finger would give it. A `RecyclerView` has no item click of its own. Its adapter sets listeners on views. Those views can be the row itself or something inside it, such as a cover image or a button. So I search the first row depth first for a view that `hasOnClickListeners()`, and I call `performClick` on it. Depth first means the row itself wins when it has a listener. I chose `hasOnClickListeners` over `isClickable` because a card can be clickable only to show a ripple while the listener sits on a child. With `isClickable`, the card would be tapped and nothing would start.

Before tapping, I drain `shadowOf(main).getNextStartedActivity()` until it returns null. The main activity may have asked for starts of its own while it set up or switched tabs. Without draining, the first intent read after the tap could belong to one of those starts, and the run would then capture the wrong screen under the wrong name.

Several outcomes mean there is nothing to draw: the list id finds no view, the row has no listener, the click returns false, nothing was started, or the started intent has no component. The last one happens with an implicit intent such as a link handed to a browser. `start` would throw a NullPointerException on `intent.getComponent()` for such an intent. In all of these cases `open` prints one line naming the screen that was not written and returns. The run then goes on to the next tab. A harness meant to show the app should not lose its remaining pictures because one list opens an outside app.

The opened activity should not stay alive into the next tab. Its Glide loads and posted work would keep running during the bookshelf's wait. So I need its controller, not just the activity. I will split `start` in two. A `controller` method loads the class named by the intent, checks it with `asSubclass` as before, and returns `Robolectric.buildActivity`. `start` becomes `controller(intent).setup().get()`, so it behaves exactly as it does today for the splash and the main activity. `open` keeps the controller it set up and, after the picture is written, takes it through pause, stop and destroy. This needs the `ActivityController` import from Robolectric's android controller package, which matches the Robolectric generation that provides `GraphicsMode`.

The settle loop in `show` moves into its own `settle` method so `open` can use the same budget. It is still ten rounds of a 100 ms sleep followed by `TestServer.idleFor(100)`, so `show` waits exactly as long as before. The comment moves with the loop. I do not wait on a list inside the opened screen, because I do not know which ids that screen uses. The fixed settle is the only wait I can honestly give it.

On naming: the new files should sort right after the tab they come from. "3-bookcity-open" would sort before "3-bookcity", because '-' comes before '.'. Names like "3b-bookcity-item" and "4b-bookshelf-item" sort after "3-bookcity.png" and "4-bookshelf.png", and before the next number. The existing names stay as they are, so anything that reads the old five files still finds them. The class comment says the run writes a PNG of each screen it shows. I extend it to say that the first row of the two list tabs is also tapped and its screen written.

Take an example where the first book city row has its listener on an inner cover view and starts a book activity inside the app. Today the directory holds 1-splash, 2-privacy, 3-bookcity, 4-bookshelf and 5-mine. With the change, the search skips the row, whose `hasOnClickListeners` is false, and finds the cover. `performClick` returns true, and the drained queue now holds only the book activity's intent. The run writes 3b-bookcity-item.png between 3-bookcity.png and 4-bookshelf.png. Now suppose the first bookshelf recommendation opens a web link with an implicit intent. `next.getComponent()` is null, so the console says 4b-bookshelf-item was not written. The directory then holds six files, and 5-mine is still captured.

There are two edge cases I leave as they are. The first row may be a banner whose listener opens an outside page; that falls into the no-screen path above rather than failing. The other is a listener on an inner view of a row whose first child is a nested list. The depth-first search then taps the nested list's own first listener. That still opens a real screen, just a different one than the row as a whole might. What a check should pin down is that running Launch against the stub server writes the two new files in the expected sort positions. It should also confirm that the five existing files keep their names and that the mine tab is still drawn after both opened screens are destroyed.

@@ -8,12 +8,14 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,7 +28,8 @@
 
 /**
  * The app's start, not a test of it: `mvn test -Dtest=Launch` starts the manifest's launcher activity against the stub
- * content server, follows it to MainActivity and writes a PNG of each screen it shows to target/screens/.
+ * content server, follows it to MainActivity and writes a PNG of each screen it shows to target/screens/. On the
+ * book city and bookshelf tabs it also taps the first row and writes the screen that the tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +64,23 @@
         }
         TabLayout tabs = (TabLayout) main.findViewById(R.id.test_tab);
         show(main, tabs, 0, R.id.firstRecyclerView, "3-bookcity");
+        // Named so that each opened screen sorts right after the tab it was opened from.
+        open(main, R.id.firstRecyclerView, "3b-bookcity-item");
         show(main, tabs, 1, R.id.book_self_reco, "4-bookshelf");
+        open(main, R.id.book_self_reco, "4b-bookshelf-item");
         // A listId of 0 means there is no list to wait for, so show's condition holds at once.
         show(main, tabs, 2, 0, "5-mine");
     }
 
     private Activity start(Intent intent) throws Exception {
+        return controller(intent).setup().get();
+    }
+
+    private ActivityController<? extends Activity> controller(Intent intent) throws Exception {
         // buildActivity needs a Class, so the class the intent names is loaded. asSubclass throws
         // if that class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent);
     }
 
     // Selects a tab, lets its data arrive (and Glide's covers), then draws the window.
@@ -86,13 +96,65 @@
                         ? ((RecyclerView) list).getChildCount() > 0 : ((android.widget.AdapterView) list).getCount() > 0);
             }
         });
-        // About 1 s in all. Each real sleep gives Glide's threads wall time, and each idle runs
-        // what they posted and any delayed work.
+        settle();
+        shot(main.getWindow().getDecorView(), name);
+    }
+
+    // Taps the first row of the list, starts the activity the tap asks for, lets it settle and draws
+    // its window, then takes it through pause, stop and destroy so its work does not run on into the
+    // next tab. A tap that starts no activity of this app writes no screen.
+    private void open(Activity main, int listId, String name) throws Exception {
+        // Drops any start main asked for before the tap, so the intent read below is the tap's own.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to do with an earlier start.
+        }
+        View list = main.findViewById(listId);
+        boolean tapped = false;
+        if (list instanceof RecyclerView) {
+            // A row's click listener may sit on the row or on a view inside it, so the first view
+            // with a listener is tapped.
+            View target = clickable(((RecyclerView) list).getChildAt(0));
+            tapped = target != null && target.performClick();
+        } else if (list != null) {
+            android.widget.AdapterView<?> rows = (android.widget.AdapterView<?>) list;
+            int position = rows.getFirstVisiblePosition();
+            tapped = rows.performItemClick(rows.getChildAt(0), position, rows.getItemIdAtPosition(position));
+        }
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (!tapped || next == null || next.getComponent() == null) {
+            System.out.println("Launch: the first row opened no screen of the app, so " + name + " is not written");
+            return;
+        }
+        ActivityController<? extends Activity> opened = controller(next).setup();
+        settle();
+        shot(opened.get().getWindow().getDecorView(), name);
+        opened.pause().stop().destroy();
+    }
+
+    // Depth first, so the row itself wins over anything inside it.
+    private View clickable(View view) {
+        if (view == null || view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // About 1 s in all. Each real sleep gives Glide's threads wall time, and each idle runs
+    // what they posted and any delayed work.
+    private void settle() throws Exception {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
             TestServer.idleFor(100);
         }
-        shot(main.getWindow().getDecorView(), name);
     }
 
     private void shot(View view, String name) throws Exception {
